When a card or Google Pay payment asks Stripe for a payment intent, or a PayPal payment bumps the ad directly, the response can hold no usable data. Today nothing happens then: the progress dialog opened for that step stays up, with no error and no way forward.

An unusable response at those steps should end like any other failed payment: the progress closes and the generic bump error appears. All card and Google Pay entry points should behave alike here. Loading texts, server error messages, network error handling and what happens on a good response must stay the same.

Every intent flow here has the same shape: show a progress dialog, subscribe to createPaymentIntent, and let a success or a failure callback decide what the user sees next. The failure side is complete, since both onNetworkError and onErrorMessage dismiss the progress and tell the screen what happened. The success side has a hole. onInvalidData is an empty body, and onValidData only acts inside a check that data is not null. If either case occurs, the callback returns without touching the screen.

The consequence is a stuck payment step. The dialog goes up through screen.showProgress with false as its second argument, which probably means the user cannot cancel it. After an unusable response nothing takes it down, so the person paying faces a loading text for a request that has already finished. The direct bump used for PayPal has the same empty onInvalidData, so it can get stuck in the same way.

How often the base success class calls onInvalidData is something I still have to check, and the same goes for whether it ever passes null to onValidData. The signatures allow both, and the present code already tests for null, so I treat them as real outcomes. They should end identically, because from the user's side there is no difference between a response that is invalid and one that is absent.

The obvious small fix is to fill in each empty body where it stands. I don't like that, because the card success callback exists twice, in startStripeBumpAdRequest and in fetchPaymentIntentForCard, and the Google Pay one is a near copy. The intent failure callback is written out three times. Adding the missing branch to each would give more copies that can drift apart, and the hole has survived in all of them precisely because the code is repeated.

So I want one place that runs an intent request. It takes the loading text's resource id and a function to run once a usable intent arrives. Everything else is common to the three flows: hiding the old error, handling an unusable response, handling failures, showing the progress and subscribing. Google Pay supplies its confirmation params and confirmPayment, while the card flows supply the card params and presentPaymentBottomSheet. In each case the params are still created before the screen is called, and that order matters because the screen relies on them.

There is a trap in the existing cache. paymentSuccessAction is created by whichever card flow runs first and reused by the other, which is safe only because both callbacks are the same. Google Pay deliberately avoids that field. Once the success callback carries the function it was given, keeping it in a shared field would be wrong: a card callback kept from an earlier run could open the bottom sheet during a Google Pay payment. I therefore build it for each request and drop the field. One small object per payment attempt costs nothing worth measuring.

The failure callback is different. It depends on nothing specific to a request, so it can stay in paymentFailureAction and be reused as it is now. The direct bump keeps its own bumpAdFailureAction too, since merging the two fields would gain little. What I do share is the ending itself: choosing the message, dismissing the progress and calling displayError with ErrorActionCode.UPSELL_PAYMENT. The failure callbacks for intents and bumps and the unusable-response branches all go through that one function.

Take a card payment started with payWithCard whose response lands in onInvalidData. Under the present lines the screen shows loading_bumping_ad, the callback body is empty, and the text stays. Under the new lines the same callback passes null to the shared ending, null counts as blank, so the progress is dismissed and error_bump_ad_failed is displayed. A null passed to onValidData gives exactly the same two calls, where today it falls past the if.

Error messages from the failure path must come out as before. With an empty string, the present code picks error_bump_ad_failed, and the shared ending does so as well because it keeps the same isNotNullOrBlank test. With "Card declined", both the present and the new lines display "Card declined" unchanged. The dismissal still comes before the error, so no screen sees the calls in a new order.

The loading texts need care, because they are the one visible difference between the two card entry points. startStripeBumpAdRequest uses loading_bumping_ad and fetchPaymentIntentForCard uses loading_loading. Passing the resource id as an argument keeps that difference explicit at the two call sites. The createPaymentIntent arguments, including adId.toInt() and the null third argument, stay as they are, so the server receives the same request.

For intents, the generic bump error is an honest thing to say: the screen has not yet been asked to confirm anything, so the attempt simply did not get going. The direct bump is less clear cut. There the payment data has already been sent, and an unusable profile response may follow a bump that did go through. I still prefer the error to an endless dialog, since the app has no basis for claiming success. Treating it as a success would promise something the response does not support.

That trade-off makes me keep the direct bump's onValidData alone. It does not look at the profile it receives, and showing success there is existing behaviour that I have no reason to revisit. Only its onInvalidData gains an ending. An automatic retry would be a worse answer still, because repeating a bump request with the same PayPal data could charge twice.

Nothing outside needs to adapt. AdUpsellPaymentActivity constructs this presenter, and neither the constructor nor fetchPaymentIntentForCard changes its signature. The removed field is private, as are the new functions. The comments do need attention: the opening description says callbacks are cached, and the Google Pay comments describe a null response as ignored and speak of the card flows' cached action. Those would be false afterwards, so they have to be rewritten with the code.

Tests should drive each entry point with a mocked screen and a mocked stripeManager. For an unusable intent I would pin one dismissProgress followed by one displayError with the generic text, and neither confirmPayment nor presentPaymentBottomSheet. For good intents I would run card and then Google Pay on the same presenter, and the reverse, checking that each reaches its own screen call. A last group should check the two loading texts, blank and non-blank error messages, and the direct bump with an unusable profile.

@@ -3,9 +3,10 @@
  * method stores a payment type and starts one of three flows: card and Google Pay first create a
  * Stripe payment intent and pass confirmation to the screen, while PayPal and startPaymentRequest
  * call the bump ad manager directly. After a Stripe confirmation, fetchPaymentSuccessStatus polls
- * the order status with growing delays until it reads fulfilled or the retries run out. Callbacks
- * are built on first use and cached in nullable fields, and each subscription is added to the
- * shared disposables container.
+ * the order status with growing delays until it reads fulfilled or the retries run out. An intent
+ * or bump response without usable data ends its flow with the generic bump error. Callbacks are
+ * built on first use and cached in nullable fields, except the intent success callback, which is
+ * built for each request. Each subscription is added to the shared disposables container.
  */
 package com.zenrerio.adverts.ads.upsell.payment
 
@@ -49,7 +50,6 @@
      * Cached callbacks start as null; a flow creates each one the first time it runs and stores
      * it, so later runs reuse that same instance instead of building a new one.
      */
-    private var paymentSuccessAction: AdvertsSuccessAction<PaymentIntentResponse>? = null
     private var paymentFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
     private var bumpAdSuccessAction: AdvertsSuccessAction<PrivateProfile>? = null
     private var bumpAdFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Ends a failed intent or bump request: closes the progress dialog and shows the error.
+     */
+    private fun showPaymentFailure(errorMessage: String?) {
+        // A null or blank message falls back to the generic bump-failed text; for example ""
+        // shows error_bump_ad_failed, while "Card declined" is shown as it is.
+        val message = if (!errorMessage.isNotNullOrBlank()) {
+            resources.getString(R.string.error_bump_ad_failed)
+        } else {
+            errorMessage
+        }
+        screen.dismissProgress()
+        screen.displayError(message, ErrorActionCode.UPSELL_PAYMENT)
+    }
+
+    /**
      * This starts a bump ad request.
      *
      * ## Process:
@@ -130,7 +145,9 @@
                 }
             }
 
-            override fun onInvalidData() {}
+            override fun onInvalidData() {
+                showPaymentFailure(null)
+            }
         }
         bumpAdSuccessAction = _bumpAdSuccessAction
 
@@ -142,15 +159,7 @@
             }
 
             override fun onErrorMessage(errorMessage: String?) {
-                // A null or blank message falls back to the generic bump-failed text; for example
-                // "" shows error_bump_ad_failed, while "Card declined" is shown as it is.
-                val message = if (!errorMessage.isNotNullOrBlank()) {
-                    resources.getString(R.string.error_bump_ad_failed)
-                } else {
-                    errorMessage
-                }
-                screen.dismissProgress()
-                screen.displayError(message, ErrorActionCode.UPSELL_PAYMENT)
+                showPaymentFailure(errorMessage)
             }
         }
         bumpAdFailureAction = _bumpAdFailureAction
@@ -166,25 +175,40 @@
      * Start payment intent request for Google pay method.
      */
     private fun startGooglePayBumpAdRequest() {
-        // Builds its own success action each time and leaves the card flows' cached action alone,
-        // so Google Pay always confirms and the card flows always show the card bottom sheet.
+        startPaymentIntentRequest(R.string.loading_bumping_ad) { intent ->
+            // The confirmation params are built before the screen is asked to confirm, so they
+            // exist when it does.
+            stripeManager.createGooglePayConfirmPaymentIntentParams(intent)
+            screen.confirmPayment()
+        }
+    }
+
+    /**
+     * Creates a Stripe payment intent behind a progress dialog with the given text. A usable
+     * intent is handed to onIntentReady; any other response ends with the generic bump error.
+     */
+    private fun startPaymentIntentRequest(progressMessageId: Int, onIntentReady: (PaymentIntentResponse) -> Unit) {
+        // Built for each request and never cached, because it holds that request's onIntentReady:
+        // Google Pay always confirms and the card flows always show the card bottom sheet.
         val _paymentSuccessAction = object : AdvertsSuccessAction<PaymentIntentResponse>() {
 
-            // A null response is ignored; otherwise Google Pay confirmation params are built
-            // before the screen is asked to confirm, so they exist when it does.
+            // A null response ends the same way as an invalid one.
             override fun onValidData(data: PaymentIntentResponse?) {
                 if (data != null) {
                     screen.hideError()
-                    stripeManager.createGooglePayConfirmPaymentIntentParams(data)
-                    screen.confirmPayment()
+                    onIntentReady(data)
+                } else {
+                    showPaymentFailure(null)
                 }
             }
 
-            override fun onInvalidData() {}
-        }
-
-        // The failure callback is shared with the card flows through paymentFailureAction:
-        // whichever flow runs first creates it, and all of them behave the same on failure.
+            override fun onInvalidData() {
+                showPaymentFailure(null)
+            }
+        }
+
+        // The failure callback does not depend on the request, so the first request creates it
+        // and all later ones reuse it through paymentFailureAction.
         val _paymentFailureAction = paymentFailureAction ?: object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
 
             override fun onNetworkError() {
@@ -193,18 +217,12 @@
             }
 
             override fun onErrorMessage(errorMessage: String?) {
-                val message = if (!errorMessage.isNotNullOrBlank()) {
-                    resources.getString(R.string.error_bump_ad_failed)
-                } else {
-                    errorMessage
-                }
-                screen.dismissProgress()
-                screen.displayError(message, ErrorActionCode.UPSELL_PAYMENT)
+                showPaymentFailure(errorMessage)
             }
         }
         paymentFailureAction = _paymentFailureAction
 
-        screen.showProgress(resources.getString(R.string.loading_bumping_ad), false)
+        screen.showProgress(resources.getString(progressMessageId), false)
 
         // toInt keeps the low 32 bits of the Long ad id, so ids up to Int.MAX_VALUE pass through
         // unchanged.
@@ -215,45 +233,18 @@
      * Start payment intent request.
      */
     private fun startStripeBumpAdRequest() {
-        // Builds the same success callback as fetchPaymentIntentForCard, and both store it in
-        // paymentSuccessAction. The card params are created before the bottom sheet opens so the
-        // sheet can use them.
-        val _paymentSuccessAction = paymentSuccessAction ?: object : AdvertsSuccessAction<PaymentIntentResponse>() {
-
-            override fun onValidData(data: PaymentIntentResponse?) {
-                if (data != null) {
-                    screen.hideError()
-                    stripeManager.createConfirmPaymentIntentParams(data)
-                    screen.presentPaymentBottomSheet()
-                }
-            }
-
-            override fun onInvalidData() {}
-        }
-        paymentSuccessAction = _paymentSuccessAction
-
-        val _paymentFailureAction = paymentFailureAction ?: object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
-
-            override fun onNetworkError() {
-                screen.dismissProgress()
-                screen.onNetworkError(ErrorActionCode.UPSELL_PAYMENT)
-            }
-
-            override fun onErrorMessage(errorMessage: String?) {
-                val message = if (!errorMessage.isNotNullOrBlank()) {
-                    resources.getString(R.string.error_bump_ad_failed)
-                } else {
-                    errorMessage
-                }
-                screen.dismissProgress()
-                screen.displayError(message, ErrorActionCode.UPSELL_PAYMENT)
-            }
-        }
-        paymentFailureAction = _paymentFailureAction
-
-        screen.showProgress(resources.getString(R.string.loading_bumping_ad), false)
-
-        disposables.add(stripeManager.createPaymentIntent(adId.toInt(), selectedUpsellType, null, cost).subscribeOn(ioThread).subscribe(_paymentSuccessAction, _paymentFailureAction))
+        startCardIntentRequest(R.string.loading_bumping_ad)
+    }
+
+    /**
+     * Shared by both card entry points, which differ only in the loading text.
+     */
+    private fun startCardIntentRequest(progressMessageId: Int) {
+        startPaymentIntentRequest(progressMessageId) { intent ->
+            // The card params are created before the bottom sheet opens so the sheet can use them.
+            stripeManager.createConfirmPaymentIntentParams(intent)
+            screen.presentPaymentBottomSheet()
+        }
     }
 
     /**
@@ -261,42 +252,7 @@
      * instead of the bumping text.
      */
     override fun fetchPaymentIntentForCard() {
-        val _paymentSuccessAction = paymentSuccessAction ?: object : AdvertsSuccessAction<PaymentIntentResponse>() {
-
-            override fun onValidData(data: PaymentIntentResponse?) {
-                if (data != null) {
-                    screen.hideError()
-                    stripeManager.createConfirmPaymentIntentParams(data)
-                    screen.presentPaymentBottomSheet()
-                }
-            }
-
-            override fun onInvalidData() {}
-        }
-        paymentSuccessAction = _paymentSuccessAction
-
-        val _paymentFailureAction = paymentFailureAction ?: object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
-
-            override fun onNetworkError() {
-                screen.dismissProgress()
-                screen.onNetworkError(ErrorActionCode.UPSELL_PAYMENT)
-            }
-
-            override fun onErrorMessage(errorMessage: String?) {
-                val message = if (!errorMessage.isNotNullOrBlank()) {
-                    resources.getString(R.string.error_bump_ad_failed)
-                } else {
-                    errorMessage
-                }
-                screen.dismissProgress()
-                screen.displayError(message, ErrorActionCode.UPSELL_PAYMENT)
-            }
-        }
-        paymentFailureAction = _paymentFailureAction
-
-        screen.showProgress(resources.getString(R.string.loading_loading), false)
-
-        disposables.add(stripeManager.createPaymentIntent(adId.toInt(), selectedUpsellType, null, cost).subscribeOn(ioThread).subscribe(_paymentSuccessAction, _paymentFailureAction))
+        startCardIntentRequest(R.string.loading_loading)
     }
 
     /**
